When the balance request fails, the balance screen either freezes or stays silent. If the request returns nothing, the "Please Wait ..." dialog stays up for good, because it cannot be cancelled. If the server sends something that cannot be read, or lists no account, the old figure stays on screen with no sign that it is stale. In both cases the user is stuck or misled.

Wanted: whenever the balance could not be updated, close the wait dialog, keep the old figure, and tell the user plainly, with a one-tap way to retry just the balance request.

Today a refresh happens in three places in onCreateView: once when the view is created, in the swipe listener and in the click listener on the refresh text. Each copy checks network.isNetworkAvailable(), shows the "Please Check Internet Connection" toast when offline, starts a new BalanceTask, then checks the network again and calls loadBalance. The three copies differ only in small ways. The first wraps loadBalance in a try, and the listeners clear the swipe indicator at the end.

BalanceTask.onPreExecute shows a ProgressDialog with setCancelable(false). The only place that dismisses it is inside onPostExecute, under if(result!=null). When the result is null, onPostExecute does nothing at all. The dialog stays up, the user cannot cancel it with back, and only leaving the screen gets rid of it. The result is probably null whenever httpGetSimple fails, for example on a timeout or a dropped connection, since the offline check only runs before the task starts.

When the result is not null but cannot be used, the dialog does close. What follows does not work, though. A body that is not JSON gets a JSONException printed and leaves rootObj null, so the next line throws a NullPointerException. The outer catch prints it and balanceAmount keeps whatever it showed. A body without DS or LST fails the same way. An empty LST array never enters the loop, and setText(mainBalance) then writes the previous value of the field again, or null on the very first load, which blanks the text. In none of these cases does the user learn that the figure was not refreshed.

So the feature I want has two parts. The wait dialog always goes away when the task ends. Any outcome that leaves the balance un-updated shows a small dialog that says so and offers Retry and Cancel. Cancel just closes it. Retry runs the balance request again.

Retry needs a single place to start the request, which pushes me to fold the three copies in onCreateView into one method. I will use two small private methods. refreshBalance does what each copy does now: toast when offline, otherwise start a BalanceTask and call loadBalance inside a try. fetchBalance holds only the try around new BalanceTask().execute(). The listeners keep their own handling of the indicator. The swipe listener calls refreshBalance and then setRefreshing(false). The click listener keeps its setRefreshing(true), refreshBalance and setRefreshing(false), with its comment. The comment about the repeated network check goes, because the repeated check goes.

There is one small behaviour shift in the folding. The old code checked the network twice, so if connectivity changed between the two checks, the task and loadBalance could disagree. Now one check decides both. In both listeners, loadBalance now sits inside a try like the first copy. Neither is a change a user could rely on.

Why does Retry call only fetchBalance and not refreshBalance? The failure being reported belongs to the mybal request alone. loadBalance builds a new MainScreenBinder over the same root view on every call, and that binder probably does its own fetching. A retry of the balance should not redo the rest of the screen. Retry still checks the network first and shows the same connection toast when offline, rather than putting up a wait dialog that is bound to fail.

In onPostExecute the dismiss moves to the top, ahead of any branch, so every path closes the dialog. A null result goes straight to the error dialog, with a message saying the server could not be reached. The non-null path stays as it is, with three changes. The nested JSON parsing and the loop are unchanged. An empty LST now throws a JSONException inside the existing try, so it counts as a failure instead of rewriting the old value. The outer catch, after printing the stack trace as it does now, shows the error dialog with a message saying the reply could not be read. balanceAmount is left alone in every failure case, so the last good figure stays visible. The comment above dsObj that says the text keeps its old value gets a note that a retry is offered.

Another approach the code suggests is a Toast in each failure branch, since toasts are already used for the offline case. A toast cannot carry a Retry action, though, and it is easy to miss. The point is that the user should not trust a stale figure. A Snackbar would need the design support library, which this file does not use, so I stay with android.app.AlertDialog from the platform. That means two new imports: android.app.AlertDialog and android.content.DialogInterface.

There is one timing edge. onPostExecute can run after the fragment has been detached, for example if the user leaves while the request is in flight. The existing code only dismisses and sets text there. An AlertDialog.Builder given a null activity would crash, so the error helper returns early when isAdded() is false. This is not a general hardening pass. The error dialog itself needs a live activity.

Several tasks can overlap, for example after the view is created again, and they share the progressDialog field. Dismissing at the top of onPostExecute acts on whichever dialog the field holds. That matches how the success path already behaves, and dismissing a dialog that is not showing is harmless. Overlap is not my concern here. The non-cancelable wait dialog already blocks the swipe and the tap while it is showing.

Two examples. Suppose the server answers {"DS":{"LST":[{"MBA":"250.00"}]}}. Today the dialog closes and the text reads 250.00, and with the change it is exactly the same, with no extra dialog. Now suppose httpGetSimple fails and result is null. Today nothing happens in onPostExecute and the "Please Wait ..." dialog stays for good. With the change, the wait dialog closes, the old figure stays, and a "Balance not updated" dialog reads "Could not reach the server. Your balance was not updated." with Retry and Cancel. A body of {"DS":{"LST":[]}} today rewrites the text with the previous mainBalance. With the change the text is untouched and the same dialog appears with the unreadable-reply message.

A test should pin down four things. A null result dismisses the progress dialog and shows the error dialog. An empty LST leaves balanceAmount unchanged and shows the dialog. A good response sets the text and shows no dialog. Tapping Retry while online starts exactly one new BalanceTask and does not build a new MainScreenBinder. The file header also gets a sentence on this failure handling, so it stays accurate.

@@ -4,12 +4,16 @@
  * swipe and on a tap of the refresh text. Each refresh starts a BalanceTask and calls loadBalance
  * when the network is available. There is no loading flag, so each trigger starts its own task
  * with its own dialog. BalanceTask reads the UID again from the "UserId" preferences, requests the
- * mybal listing, and writes MBA from the last LST entry into balanceAmount.
+ * mybal listing, and writes MBA from the last LST entry into balanceAmount. When the request
+ * returns nothing, the reply cannot be read or LST is empty, the wait dialog is still dismissed,
+ * the old balance stays, and a dialog offers to retry the balance request alone.
  */
 package adhoc.app.totalrecharge.End_User;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,40 +65,11 @@
         userId = sp.getString("UID","");
         ato= sp.getString("ATO","");
 
-        if(network.isNetworkAvailable()) {
-            try {
-                new BalanceTask().execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-        // This repeats the same network check as above; offline, only the toast from the first
-        // branch appears.
-        if(network.isNetworkAvailable()){
-            try {
-                loadBalance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        refreshBalance();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (network.isNetworkAvailable()) {
-                    try {
-                        new BalanceTask().execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-                if (network.isNetworkAvailable()) {
-                    loadBalance();
-                }
+                refreshBalance();
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -104,18 +79,7 @@
                 // The indicator is set and cleared within the same call; the progress dialog is
                 // what covers the load.
                 refreshLayout.setRefreshing(true);
-                if (network.isNetworkAvailable()) {
-                    try {
-                        new BalanceTask().execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-                if (network.isNetworkAvailable()) {
-                    loadBalance();
-                }
+                refreshBalance();
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -129,6 +93,57 @@
     public void loadBalance(){
 
         new MainScreenBinder(getActivity(),rootView,userId).init();
+    }
+
+    /**
+     * One refresh of the screen: the balance request and loadBalance, or the connection toast
+     * when offline.
+     */
+    private void refreshBalance(){
+        if (network.isNetworkAvailable()) {
+            fetchBalance();
+            try {
+                loadBalance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void fetchBalance(){
+        try {
+            new BalanceTask().execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user the balance was not updated and offers to run the balance request again.
+     * The rest of the screen is not reloaded on retry.
+     */
+    private void showBalanceError(String message){
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Balance not updated")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (network.isNetworkAvailable()) {
+                            fetchBalance();
+                        } else {
+                            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     public class BalanceTask extends AsyncTask<Void,Void,String> {
 
@@ -165,20 +180,29 @@
         {
             super.onPostExecute(result);
 
-            if(result!=null)
+            // Dismissed on every outcome, so a failed request no longer leaves the
+            // non-cancelable dialog over the screen.
+            progressDialog.dismiss();
+            if(result==null)
+            {
+                showBalanceError("Could not reach the server. Your balance was not updated.");
+            }
+            else
             {
                 try {
-                    progressDialog.dismiss();
                     JSONObject rootObj = null;
                     try {
                         rootObj = new JSONObject(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // A body that is not JSON, or one without DS or LST, throws into the catch
-                    // below, and the balance text keeps its old value.
+                    // A body that is not JSON, one without DS or LST, or an empty LST, throws into
+                    // the catch below; the balance text keeps its old value and a retry is offered.
                     JSONObject dsObj = rootObj.optJSONObject("DS");
                     JSONArray lstObj = dsObj.optJSONArray("LST");
+                    if (lstObj.length() == 0) {
+                        throw new JSONException("No LST entries in the balance response");
+                    }
 
                                 /*JSON ARRAY*/
 
@@ -201,6 +225,7 @@
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    showBalanceError("The server reply could not be read. Your balance was not updated.");
                 }
             }
         }
